The group chat response carries a minimum valid time but gives no way to ask whether a particular moment satisfies it. Code that needs to know has to do the comparison itself and settle the boundary and missing values alone. Let callers ask the response directly, with a date or epoch milliseconds. The minimum itself counts as valid, and having no minimum rules nothing out.

The response holds minValidTime as a bare Date, and its setter simply stores the reference it is given. The field comment talks about that shared reference but not about what the value means for someone reading the batch: it does not say whether a moment exactly on the minimum is still acceptable, nor what an unset minimum implies. Any code that wants to apply the bound has to decide both points for itself, and two places could easily decide differently.

I want the rule to live next to the value it interprets, so I am adding isValidTime, which answers for a given moment. I considered having the response drop outdated messages on its own, but that would alter what callers receive and would tie this class to how a message stores its time, which I would still have to check. A yes or no answer leaves the batch alone and lets the caller decide what to hide. The method takes an argument, so a mapper that works from bean-style getters should not mistake it for a property; that matters because this object is probably filled from, or passed through, such a layer.

There are two forms, one for Date and one for epoch milliseconds, since times commonly travel in either shape. The Date form handles null and then hands over to the long form, so the boundary comparison exists once. Take a minimum of 1000 milliseconds. Today the object can only hand over data, and the caller compares. With the new method, 999 gives false, 1000 gives true and 1001 gives true, whether passed as a long or wrapped in a Date. If the minimum was never set, all three give true.

Null needs a deliberate choice. With no minimum there is nothing to fail, so a null Date is valid. Once a minimum exists, a missing time cannot be shown to meet it, so the answer is false rather than an exception. A literal null argument resolves to the Date form without ambiguity, because the other form takes a primitive. The bound is read on every call, so if somebody later changes the Date that was passed to setMinValidTime, the answer follows that change. That matches what the field comment already says about the stored reference, and copying the Date in the setter would be a separate behaviour change that I am leaving out.

The field comment should state the meaning too, so that someone who reads the raw value learns the same rule. Tests should pin the three values around the boundary in both forms, the unset minimum with a real time and with null, and a set minimum with null. One more case could mutate the stored Date and confirm that the answer moves with it. The setter keeps working as it does now, so existing callers notice nothing.

@@ -31,7 +31,8 @@
     private boolean allData;
     /**
      * Date is mutable and the setter stores the reference passed in. Later changes to that Date
-     * object show through this field.
+     * object show through this field. Null means there is no minimum. The minimum itself still
+     * counts as valid, see isValidTime.
      */
     private Date minValidTime;
     /**
@@ -95,6 +96,31 @@
 		this.minValidTime = minValidTime;
 	}
 
+    /**
+     * Tells whether the given time satisfies the minimum valid time. The minimum itself is valid,
+     * only earlier times are not. Without a minimum every time is valid, null included. With a
+     * minimum, null is not valid.
+     *
+     * @param time the time to check, may be null
+     * @return true if the time is not ruled out by the minimum valid time
+     */
+    public boolean isValidTime(Date time) {
+        if (minValidTime == null) {
+            return true;
+        }
+        return time != null && isValidTime(time.getTime());
+    }
+
+    /**
+     * Same check for a time given as epoch milliseconds.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return true if there is no minimum valid time or the given time is not before it
+     */
+    public boolean isValidTime(long timeMillis) {
+        return minValidTime == null || timeMillis >= minValidTime.getTime();
+    }
+
     public int getTransfigurationQuota() {
         return transfigurationQuota;
     }
